When a reply row is bound, bad server data is hard to trace. An unparsable time crashes with nothing to say which row it came from, a missing message type fails just as bluntly, and an unrecognised type passes silently, leaving the prize section however it was. Make the log identify the row and the offending value in each case, without changing what is displayed or thrown.

The binding code relies on two strings from the bean. It passes `getReturn_msg_time()` straight to `Long.parseLong`, and it compares `getReturn_msg_type()` with "0" and "1". When either value is unexpected, the evidence is poor. A failed parse throws a `NumberFormatException` that quotes the text but not the row. A null type throws a `NullPointerException` at the first `equals` call. A type that is neither "0" nor "1" matches no branch, so `ll_prize` keeps the visibility it already has. In a recycled row that is whatever the previous reply needed, so the symptom is a prize section that appears or vanishes depending on scrolling, with no trace of why.

I want one log line for each of these cases, written where the value and `position` are both at hand. For the time, I catch the `NumberFormatException`, log at error level and rethrow the same exception. Showing a blank time instead would be tempting, but it would alter what the screen does with bad data, and that is a separate decision. I leave the exception out of the log call because it carries on upwards anyway and its stack trace would probably be printed twice. For a null type, I log just before the comparison and let the existing failure happen. For an unknown type, I add a final `else` that warns and states whether the section stays shown or hidden, since that leftover state is the confusing part. Hiding the section there would be a behaviour change, so I don't do it.

Take a reply at position 3 with the time "2018-09-01". Today the only output is the exception, with a message along the lines of `For input string: "2018-09-01"`. Afterwards the log first says `Bad return_msg_time "2018-09-01" at position 3`, and then the same exception propagates. Now take type "2" at position 5 in a row whose prize section was visible. Today nothing is said. Afterwards there is a warning, `Unknown return_msg_type "2" at position 5, prize section stays shown`, and the section is still visible.

A null time needs no extra check, because `Long.parseLong(null)` also throws `NumberFormatException`, and the log then reads "null" between the quotes. An unknown type is logged each time the row is bound, so scrolling can repeat the warning. I accept that, because each binding may inherit a different visibility, and valid types log nothing. The messages carry only the time, the type, the position and whether the prize section is shown or hidden, so neither the reply text nor anything a user typed ends up in the log. The comment about `parseLong` has to mention the logging too.

A test should pin down that a non-numeric time still throws `NumberFormatException` after one error line, that a null type still throws `NullPointerException` after its own line, and that type "2" leaves the visibility of `ll_prize` untouched while producing a warning. It should also confirm that types "0" and "1" with a numeric time set the section to gone and visible respectively and log nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private List<CommentListBean.DataBean.ReturnMsgDataBean> beans;
     Context context;
     int mode = 0;
+    private static final String TAG = "CommentSecondAdapter";
+
     public CommentSecondAdapter(Context context, List<CommentListBean.DataBean.ReturnMsgDataBean> beans,int mode) {
         this.context = context;
         this.beans = beans;
@@ -65,11 +68,24 @@
 
         holder.tvContent.setText(bean.getReturn_msg_info());
         // return_msg_time is parsed as a long of epoch milliseconds and formatted in the device's
-        // default time zone; a non-numeric value makes parseLong throw.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Long.parseLong(bean.getReturn_msg_time()));
+        // default time zone; a non-numeric value makes parseLong throw. The exception does not say
+        // which row was being bound, so that is logged before it is passed on.
+        String returnMsgTime = bean.getReturn_msg_time();
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(returnMsgTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad return_msg_time \"" + returnMsgTime + "\" at position " + position);
+            throw e;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(timeMillis);
         holder.tvTime.setText(time);
 
         String messageStatus = bean.getReturn_msg_type();
+        if (messageStatus == null) {
+            // The comparison below throws on null; leave a trace of the row first.
+            Log.e(TAG, "Missing return_msg_type at position " + position);
+        }
         if (messageStatus.equals("0")) {
             //普通反馈
             holder.ll_prize.setVisibility(View.GONE);
@@ -77,6 +93,11 @@
             //获奖回复
             holder.ll_prize.setVisibility(View.VISIBLE);
 
+        } else {
+            // Nothing sets the visibility here, so a recycled row keeps that of its last binding.
+            boolean shown = holder.ll_prize.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "Unknown return_msg_type \"" + messageStatus + "\" at position " + position
+                    + ", prize section stays " + (shown ? "shown" : "hidden"));
         }
         // The previous binding's watchers must come off before the setText calls below. Otherwise
         // setting this bean's text would fire them and write it into the previously bound bean.
